In the loading indicator, the number of dots is written separately into the scale array, the drawing loop, the animator loop and the size and centring arithmetic, and nothing ties these together. Changing one without the others would crash or leave the row off-centre, and the distance between dot centres is also spelled out twice. The number of dots should be stated once, with the layout and the animators following from it, and the animation set-up for a single dot should be easy to read by itself. The indicator must look and animate exactly as it does today.

`BallPulseIndicator` draws three dots, but it never says so in one place. The array `scales` is `floatArrayOf(1f, 1f, 1f)`, and both `drawContent` and `createAnimators` loop over `0..2`. The radius formula subtracts `spacing * 2` because there are two gaps, and it divides by `6f` because three diameters are six radii. The starting `x` moves left by one full centre-to-centre distance, which centres the row only when there are exactly three dots.

The array and the loops are at least recognisable, but the arithmetic hides its assumption. Suppose someone widens both loops to `0..3`. The fourth dot then reads `scales[3]`, which is out of range for the array. If they lengthen the array too, nothing crashes, but with 80 x 20 bounds the centres land at 32, 40, 48 and 56. Their midpoint is 44, while the middle of the bounds is 40, so the row sits off to the right. Nothing in the code points to the formulas as the cause.

So I want a single constant, `DOT_COUNT`, with everything else derived from it. The companion object already holds `DURATION`, so the constant belongs there. The array becomes `FloatArray(DOT_COUNT) { 1f }`, and both loops run over `0 until DOT_COUNT`. In the layout, the number of gaps is `DOT_COUNT - 1`, the radius divisor is `DOT_COUNT * 2`, and the first centre is half of `step * gaps` to the left of the middle. The local `step` also replaces the expression `radius * 2 + spacing`, which now appears once for the start position and again inside the loop.

The results for three dots have to stay identical. With 80 x 20 bounds, the present lines give a radius of (20 - 8) / 6 = 2 and an `x` of 40 - 8 = 32, so the centres are 32, 40 and 48. The new lines give (20 - 4 * 2) / (3 * 2) = 2, a `step` of 8 and a first centre of 40 - 8 * 2 / 2 = 32, so the centres are the same. Multiplying a float by two and then halving it loses no precision at these sizes, so there is no rounding drift either. With four dots, the same formulas would give a radius of 1 and centres at 31, 37, 43 and 49, which are centred on 40.

Very small bounds need no special treatment. With 6 x 6 bounds, the radius is (6 - 8) / 6, slightly below zero, under both the present and the new formulas. I leave that alone, because clamping it would be a different change from the one wanted here.

`createAnimators` mixes two jobs: filling a list and configuring one dot's pulse. I move the configuration into `createPulseAnimator(index)`, which leaves the override as a single mapping from dot index to animator. The 750 ms duration, the infinite repeat and the start delays of 120, 240 and 360 ms stay as they are, and so does the update listener that writes the scale and calls `invalidate()`. The result is still an `ArrayList<ValueAnimator>` in left-to-right order.

I considered using `scales.indices` for the loops instead of a constant. That would make the array the source of truth, but `createAnimators` would then read `scales` while building the animators, whereas today only the update listener touches it. If the base class ever calls `createAnimators` during its own construction, the array would not be initialised yet. A compile-time constant avoids that question.

Callers are unaffected: the view holder that sets the indicator colour from the theme goes on using the same public method. A test could draw into a recording canvas with 80 x 20 bounds and check for three circles of radius 2 at x = 32, 40 and 48 and y = 10. It could also check that `createAnimators` returns three animators with start delays of 120, 240 and 360 ms. Both checks should hold before and after the refactoring.

@@ -94,18 +94,20 @@
     }
 
     private class BallPulseIndicator : AnimatorDrawable() {
-        private val scales = floatArrayOf(1f, 1f, 1f)
+        private val scales = FloatArray(DOT_COUNT) { 1f }
 
         override fun drawContent(canvas: Canvas, paint: Paint) {
             val spacing = 4f
-            // For 80 x 20 bounds, r is (20 - 8) / 6 = 2 and the centers sit at x = 32, 40 and 48,
-            // so the middle dot is centered.
-            val radius = (minOf(boundsWidth, boundsHeight) - spacing * 2) / 6f
-            val x = boundsWidth / 2f - (radius * 2 + spacing)
+            val gaps = DOT_COUNT - 1
+            // For 80 x 20 bounds, radius is (20 - 8) / 6 = 2 and step is 8. The centers sit at
+            // x = 32, 40 and 48, so the row is centered.
+            val radius = (minOf(boundsWidth, boundsHeight) - spacing * gaps) / (DOT_COUNT * 2)
+            val step = radius * 2 + spacing
+            val firstX = boundsWidth / 2f - step * gaps / 2f
             val y = boundsHeight / 2f
-            for (i in 0..2) {
+            for (i in 0 until DOT_COUNT) {
                 canvas.save()
-                canvas.translate(x + (radius * 2 + spacing) * i, y)
+                canvas.translate(firstX + step * i, y)
                 // Scaling at the translated origin shrinks each dot around its own center.
                 canvas.scale(scales[i], scales[i])
                 canvas.drawCircle(0f, 0f, radius, paint)
@@ -113,28 +115,30 @@
             }
         }
 
-        override fun createAnimators(): ArrayList<ValueAnimator> {
-            val animators = ArrayList<ValueAnimator>()
-            for (i in 0..2) {
-                // Each dot shrinks to 0.3 of its size and back every 750 ms, without end.
-                val animator = ValueAnimator.ofFloat(1f, 0.3f, 1f).apply {
-                    duration = 750
-                    repeatCount = ValueAnimator.INFINITE
-                    // Delays of 120, 240 and 360 ms make the pulse travel from the left dot to the
-                    // right.
-                    startDelay = 120L * (i + 1)
-                }
-                putUpdateListener(animator) {
-                    scales[i] = it.animatedValue as Float
-                    invalidate()
-                }
-                animators.add(animator)
+        override fun createAnimators(): ArrayList<ValueAnimator> =
+            (0 until DOT_COUNT).mapTo(ArrayList()) { createPulseAnimator(it) }
+
+        private fun createPulseAnimator(index: Int): ValueAnimator {
+            // Each dot shrinks to 0.3 of its size and back every 750 ms, without end.
+            val animator = ValueAnimator.ofFloat(1f, 0.3f, 1f).apply {
+                duration = 750
+                repeatCount = ValueAnimator.INFINITE
+                // Delays of 120, 240 and 360 ms make the pulse travel from the left dot to the
+                // right.
+                startDelay = 120L * (index + 1)
             }
-            return animators
+            putUpdateListener(animator) {
+                scales[index] = it.animatedValue as Float
+                invalidate()
+            }
+            return animator
         }
     }
 
     private companion object {
         const val DURATION = 200L
+
+        /** Dots in the row; their layout, scales and animators all follow from this number. */
+        const val DOT_COUNT = 3
     }
 }
